The binary export node always writes every column of the upstream table. When a flow only needs to hand part of a table to the file (dropping helper or sensitive columns), users have to put an extra node in front of the export just to trim columns. The node should accept an optional list of columns to write. Without that list it behaves exactly as today. A listed column that the upstream table does not have should be reported as a failure of the node rather than produce a broken script. The preview should show the trimmed table.

Today getSpl takes the first incoming edge and looks up that node's variable in nodeVarMap. It aliases the variable under this node's name and emits `__file.export@b(...)` or `__file.export@ba(...)` with only that variable as the argument. There is no way to narrow the columns. getPreviewSpl mirrors this. It rebuilds every incoming table from its metadata with create(...), fills it with generated rows, and returns this node's name aliased to the first incoming table. So the whole table is always exported, and the preview always shows the whole table.

The script's export call already takes field expressions after the table argument. The narrowing can therefore live in the generated text, and nothing about the export mechanism has to change. I am adding a `fields` list property next to `filePath` and `append`. Since the class carries Lombok's @Getter and @Setter, it gets the usual accessors and can be set the same way the other options probably are, from the node's saved configuration. A null or empty list means "all columns", so every existing flow keeps producing exactly the same script.

I normalise the list in one private helper. Blank entries are dropped, the rest are trimmed, and duplicates are removed while the given order is kept. Both generation paths use this helper, so they agree on what "no selection" means. A list like ["", " "] counts as no selection rather than emitting `export@b(T1,)`, which would be a broken call. A second helper compares the selection with the column names of a metadata list and returns the names that are absent. It uses the same `obj.getName()` mapping the preview already uses for create(...).

Validation in getSpl belongs right after the empty-path check and uses the same failure shape. That is a `__logData.insert(0, ...)` line with status 失败 and a message, followed by a return, before appendNodeBegin and before nodeVarMap.put. This keeps the documented contract: a node that fails does not register in nodeVarMap, so no downstream nodes are generated. To validate, I need the metadata of the node whose table is exported, which is the first id from getIncomeNodeIds. I therefore move that lookup up to the start of generation. Then I find the matching node among TransitionUtil.getIncomeNodes by id, not by position, because I don't want to assume the two lists come in the same order. If that node cannot be found or has no metadata, I skip the check and let the export go ahead as configured. That is no worse than today, when nothing is checked at all. With no incoming edge, `incomeNodeIds.get(0)` fails just as it already does a few lines later in the present code, so that case does not change.

I considered checking the columns only inside the generated script, as a runtime error. But then a typo in a column name would surface as an opaque script failure instead of a clear log row naming the missing column. The generator has the metadata at hand, so the check belongs here.

For the export line itself, the existing comment says the upstream variable is exported rather than this node's alias. I keep that and append the selected names as extra arguments, so the call becomes `export@b(T1,name,age)`. The alias line changes too. When columns are selected, this node's variable becomes `T1.new(name,age)`, so whatever appendNodeEnd records for the node shows what was actually written rather than the full upstream table. With no selection the alias stays `=T1`.

In getPreviewSpl the method already returns "" when there is no path or no incoming node. A selection naming an unknown column joins those cases, and I update the comment to say so. I run that check before the create(...) loop, so a rejected preview does not leave half-built script in the buffer. The check uses `incomeNodes.get(0).getMetadata()`, the same list the loop feeds to create(...). I don't guard against null metadata here, because the loop already calls `metadata.stream()` on every incoming node. The final alias then uses the same `.new(...)` form as getSpl.

Take an example. The upstream node T1 has metadata id, name, age. This node is out1, with a path, append false, and fields [" name", "age", "", "name"]. Today this gives `>out1=T1` and `>__file.export@b(T1)`, and all three columns go to the file. With the change the selection normalises to name, age. The script gets `>out1=T1.new(name,age)` and `>__file.export@b(T1,name,age)`, and the preview ends with `>out1=T1.new(name,age)` then `return out1`. With fields ["salary"] instead, getSpl emits only the failure row, ending in `"导出字段不存在:salary")`, and returns without putting out1 into nodeVarMap. The preview returns "".

Column names are written into the script as they stand, just as the preview already writes metadata names into create(...). Names that need quoting in the script are therefore no worse off than they are now, and I leave that alone. The header comment also has to change, because it promises that only an empty path stops generation and that the preview returns the first table unchanged. I am extending it to cover the column list and the new failure case.

Tests should pin down five things. First, with fields null, empty, or only blanks, the generated getSpl text and getPreviewSpl text must match what the present code produces byte for byte, for both append values. Second, a selection yields `@b(T1,a,b)` and `@ba(T1,a,b)` and an alias of `T1.new(a,b)`. Third, blanks, surrounding spaces and duplicates collapse while order is preserved. Fourth, an unknown column produces the failure row, leaves nodeVarMap without this node's id, and skips the downstream nodes. Fifth, the preview returns "" for an unknown column and the trimmed alias otherwise.

@@ -1,8 +1,9 @@
 /*
  * Generates script text that exports the first upstream node's table to a file, binary by default
- * and optionally appended. An empty path logs a failure and stops before registering in
+ * and optionally appended, either whole or limited to the columns listed in fields. An empty path,
+ * or a listed column the upstream metadata lacks, logs a failure and stops before registering in
  * nodeVarMap, so no downstream nodes are generated. getPreviewSpl writes no file; it rebuilds the
- * incoming tables from their metadata and returns the first one.
+ * incoming tables from their metadata and returns the first one, cut to the listed columns.
  */
 package com.lannovik.dmp.trans.node.output;
 
@@ -17,6 +18,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,10 @@
 	 * append to the existing file
 	 */
 	private boolean append = false;
+	/**
+	 * columns to export, in this order; all columns when null or empty
+	 */
+	private List<String> fields;
 
 	@Override
 	public void getSpl(Map<String, String> nodeVarMap, Transition transition, String prefix, StringBuffer buffer) {
@@ -37,6 +43,25 @@
 			buffer.append(prefix + "	>__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\""
 					+ getType() + "\",\"失败\",null,null,\"文件路径为空\")\n");
 			return;
+		}
+
+		List<String> incomeNodeIds = TransitionUtil.getIncomeNodeIds(transition.getEdgeList(), getId());
+		List<String> exportFields = getExportFields();
+		if (!exportFields.isEmpty()) {
+			// The selected columns are checked against the first upstream node's metadata, the
+			// same node whose table is exported below.
+			String firstIncomeId = incomeNodeIds.get(0);
+			Node incomeNode = TransitionUtil.getIncomeNodes(transition, getId()).stream()
+					.filter(node -> firstIncomeId.equals(node.getId())).findFirst().orElse(null);
+			if (incomeNode != null && incomeNode.getMetadata() != null) {
+				List<String> missingFields = getMissingFields(incomeNode.getMetadata(), exportFields);
+				if (!missingFields.isEmpty()) {
+					buffer.append(prefix + "	>__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\""
+							+ getType() + "\",\"失败\",null,null,\"导出字段不存在:" + String.join(",", missingFields)
+							+ "\")\n");
+					return;
+				}
+			}
 		}
 
 		// The path is replaced by the getRealStrExp result and later placed unquoted inside
@@ -56,16 +81,20 @@
 
 		nodeVarMap.put(getId(), getName());
 
-		List<String> incomeNodeIds = TransitionUtil.getIncomeNodeIds(transition.getEdgeList(), getId());
 		// Only the first incoming edge supplies the data; the variable must already be in
 		// nodeVarMap from the upstream node's generation.
 		String incomeVar = nodeVarMap.get(incomeNodeIds.get(0));
 
-		buffer.append(prefix + "	>" + getName() + "=" + incomeVar + "\n");
+		String selectedVar = exportFields.isEmpty() ? incomeVar
+				: incomeVar + ".new(" + String.join(",", exportFields) + ")";
+		buffer.append(prefix + "	>" + getName() + "=" + selectedVar + "\n");
 		buffer.append(prefix + "	>__file=file(" + getFilePath() + ")\n");
 
-		// The upstream variable itself is exported, not this node's alias of it.
-		buffer.append(prefix + "	>__file.export" + joinOption + "(" + incomeVar + ")\n");
+		// The upstream variable itself is exported, restricted to the selected columns if any,
+		// not this node's alias of it.
+		String exportArgs = exportFields.isEmpty() ? incomeVar
+				: incomeVar + "," + String.join(",", exportFields);
+		buffer.append(prefix + "	>__file.export" + joinOption + "(" + exportArgs + ")\n");
 		buffer.append(prefix + "	>__file=null\n");
 
 		appendNodeEnd(buffer, prefix, cellName, transition.getNodeDataLimit(), transition.getLogDataLimit());
@@ -75,7 +104,8 @@
 
 	@Override
 	public String getPreviewSpl(Transition transition, int rows, StringBuffer buffer) {
-		// The preview returns empty when there is no path or no incoming node.
+		// The preview returns empty when there is no path, no incoming node, or a selected column
+		// the first incoming node's metadata does not have.
 		if (StrUtil.isEmpty(filePath)) {
 			return "";
 		}
@@ -84,6 +114,12 @@
 
 		List<Node> incomeNodes = TransitionUtil.getIncomeNodes(transition, getId());
 		if (incomeNodes.size() == 0) {
+			return "";
+		}
+
+		List<String> exportFields = getExportFields();
+		if (!exportFields.isEmpty()
+				&& !getMissingFields(incomeNodes.get(0).getMetadata(), exportFields).isEmpty()) {
 			return "";
 		}
 
@@ -97,6 +133,9 @@
 		}
 
 		String incomeVar = incomeNodes.get(0).getName();
+		if (!exportFields.isEmpty()) {
+			incomeVar = incomeVar + ".new(" + String.join(",", exportFields) + ")";
+		}
 
 		buffer.append(">" + getName() + "=" + incomeVar + "\n");
 
@@ -105,6 +144,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The configured export columns, trimmed, without blanks and duplicates, in their given order.
+	 */
+	private List<String> getExportFields() {
+		if (fields == null) {
+			return new ArrayList<>();
+		}
+		return fields.stream().filter(StrUtil::isNotBlank).map(String::trim).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The export columns that are not among the metadata column names.
+	 */
+	private List<String> getMissingFields(List<Metadata> metadata, List<String> exportFields) {
+		List<String> names = metadata.stream().map(obj -> obj.getName()).collect(Collectors.toList());
+		return exportFields.stream().filter(field -> !names.contains(field)).collect(Collectors.toList());
+	}
+
 	@Data
 	public static class Param {
 		private String expression;
